Commands that read a free-text tail, such as a message or a list of names, can only join or resolve every argument from a start index to the end of the array. A command whose free text is followed by more arguments has to copy the array or rebuild the joining logic itself.

The shared helpers should also accept an end index, covering arguments from start up to but not including end. An end past the array should simply stop at the last argument, and an end before start should produce an empty result. Existing calls must behave exactly as they do now.

Two helpers in this class consume a tail of the argument array. `join(String[] args, int start)` walks from `start` while `i < args.length` and puts the decoded separator between elements. `parseArgs(commandSender, array, n, b)` does the same walk with `while (i < array.length)`. It builds a component, appending a decoded separator text before every element after the first. When `b` is set it tries `Resolver.selectNames` on each argument and throws `CommandException` if a selector matches nothing. `parseEntityList` is a thin wrapper that calls `parseArgs` with `b` false. In all three, the end of the walk is fixed at the array length.

That fixed end is the gap. A command laid out as "some words, then a number" cannot use these helpers for the words part. Its author has to slice the array first with `Arrays.copyOfRange` or write another loop, and the copy would drift from the original's separator and selector handling. The loops already take a start parameter, so an end parameter fits the existing shape.

I plan to add overloads that take an explicit exclusive end: `join(args, start, end)`, `parseArgs(sender, array, n, end, b)` and `parseEntityList(sender, array, n, end)`. The existing signatures become one-line delegations that pass the array length as the end. The loop bodies stay as they are, including the odd `i`/`n2` pairing in `parseArgs` and the `n2 > n` test that decides when to put a separator. Only the loop bound changes from the array length to a computed limit.

One alternative the code suggests is to give the callers of the tail form their own slicing. That duplicates work at every call site, and the sliced array would shift the index that `parseArgs` compares against `n`. The other alternative is to change the existing signatures. That would break callers that rely on them, so overloads are the compatible route. The arities differ, four against five parameters for `parseArgs`, two against three for `join`, and three against four for `parseEntityList`, so overload resolution is never ambiguous.

Bounds need a decision. Throwing an exception for an out-of-range end would need a message, and the messages in the outer class's methods all go through the decoder helpers. I would rather not invent a new message key. Clamping matches how the current code already treats a start past the end, which returns an empty result instead of failing. So a small private helper `clampEnd` returns `Math.max(start, Math.min(end, array.length))`. An end beyond the array stops at the last element. An end at or below start gives a limit equal to start, so the loop never runs and the result is an empty string or an empty component. The helper takes `Object[]`, so the `String[]` arrays from both callers pass straight in.

A negative start is not made any safer. Today `join(args, -1)` indexes `args[-1]` and throws `ArrayIndexOutOfBoundsException`, and the new path does the same. Tightening that would change behaviour the task does not ask about, so I leave it.

Some examples, with the separator left as whatever the decoder yields. With `args = {"a","b","c","d"}`, `join(args, 1)` today gives "b", sep, "c", sep, "d". After the change it delegates with end 4 and gives exactly the same. `join(args, 1, 3)` gives "b", sep, "c". `join(args, 2, 10)` clamps the end to 4 and gives "c", sep, "d". `join(args, 3, 1)` clamps the limit to 3 and gives an empty string. In the same way, `parseArgs(sender, array, 0, 2, true)` resolves only the first two arguments. A failing selector at index 3 is never looked at, which is the point of stopping there.

Nothing else has to move. `Resolver` calls `joinList`, which takes a `List` and is untouched. Whatever calls `parseEntityList` or `parseArgs` with the old arity now reaches the new body with `array.length` as the end. That is the same bound the loop used before, so separators, selector resolution and exceptions are unchanged. The declared exception types stay as they were: the new `parseEntityList` overload declares `ChatCommandException` like its sibling, and the `parseArgs` overloads declare `CommandException`.

Tests should check that the two-argument `join` and the four-argument `parseArgs` give output identical to the explicit-end forms with the array length. An end in the middle should stop before that index, with no trailing separator. An end past the array should clamp. An end equal to or less than start should give an empty result. With `b` true, a bad selector after the end must not throw, and a bad selector before the end still must.

The constructor checks and the decoder calls are not involved. The separator strings are passed through exactly as before, and no new text is introduced.

@@ -21,9 +21,15 @@
     private static final String EMPTY = "";
     
     public static String join(String[] args, int start) {
+        return join(args, start, args.length);
+    }
+    
+    // Joins the arguments from start up to, but not including, end.
+    public static String join(String[] args, int start, int end) {
         final StringBuilder sb = new StringBuilder();
+        final int limit = clampEnd(args, start, end);
         int i = start;
-        while (i < args.length) {
+        while (i < limit) {
             int j;
             if ((j = i) > start) {
                 sb.append(StringDecoder.decode(""));
@@ -351,6 +357,10 @@
         return parseArgs(commandSender, array, n, false);
     }
     
+    public static Component parseEntityList(final CommandSender commandSender, final String[] array, final int n, final int end) throws ChatCommandException {
+        return parseArgs(commandSender, array, n, end, false);
+    }
+    
     public static String joinCollection(final Collection collection) {
         return joinObjects(collection.toArray(new String[collection.size()]));
     }
@@ -457,10 +467,16 @@
     }
     
     public static Component parseArgs(final CommandSender commandSender, final String[] array, final int n, final boolean b) throws CommandException {
+        return parseArgs(commandSender, array, n, array.length, b);
+    }
+    
+    // Handles the arguments from n up to, but not including, end.
+    public static Component parseArgs(final CommandSender commandSender, final String[] array, final int n, final int end, final boolean b) throws CommandException {
         final ComponentBuilder componentBuilder = new ComponentBuilder("");
+        final int limit = clampEnd(array, n, end);
         int i = n;
         int n2 = i;
-        while (i < array.length) {
+        while (i < limit) {
             if (n2 > n) {
                 componentBuilder.appendText(TextDecoder.decode(""));
             }
@@ -485,6 +501,11 @@
     
     public static int parseIntAtLeast(final String s, final int n) throws ArgumentException {
         return parseIntInRange(s, n, Integer.MAX_VALUE);
+    }
+    
+    // Caps end at the array length and never lets it fall below start.
+    private static int clampEnd(final Object[] array, final int start, final int end) {
+        return Math.max(start, Math.min(end, array.length));
     }
     
     // Throws any throwable without declaring it.
